MapHelper's setup path is more tangled than it needs to be. initMap only cleans up when a callback happens to be set. The fragment helper looks for an existing fragment, casts it, and then chooses between add and replace, even though it always builds a new fragment. That cast also crashes when the container holds any other fragment type. Setup should simply clear earlier state and put a fresh map fragment into the container.

Today initMap guards its cleanup with a null check on halfScreenMapListener before calling unregisterListeners. unregisterListeners already copes with having nothing to do, and its doc comment says it can run before any map is set up. The guard exists only because unregisterListeners never forgets the ready-listener it told to unregister. Calling it a second time would tell that same listener to unregister again. If unregisterListeners drops its onMapAndViewReadyListener reference once it has unregistered it, repeated calls become harmless. initMap can then call it every time without the guard. onViewCreated assigns a fresh listener anyway, so clearing the reference loses nothing.

findOrCreateFragment does not find anything. It calls findFragmentById only to decide between ft.add and ft.replace. The new EnhancedMapFragment is created on both paths, so the lookup and the branch add nothing. FragmentTransaction.replace removes whatever fragments sit in the container and then adds the new one, and with an empty container that is just an add. One replace call covers both cases. Without the lookup, the cast to EnhancedMapFragment goes away too. I rename the private method to createMapFragment so the name says what it does. It is private, so nothing outside the class depends on it. I keep the FragmentTransaction local so the import stays in use and the code looks the way it does now.

I considered keeping the lookup and only collapsing the branch. But the lookup's only other effect is that cast, which throws ClassCastException when the container holds any fragment other than an EnhancedMapFragment. Since the fragment is always replaced, that failure protects nothing, and dropping it is one change a caller could notice. Concretely: if the container already holds an EnhancedMapFragment, old and new code both replace it. If the container is empty, the old code adds and the new code's replace does the same. If it holds a plain SupportMapFragment, the old code throws ClassCastException and the new code replaces it with the new map fragment.

For the listener lifecycle, take this sequence: initMap, the view gets created, then unregisterListeners is called twice. The old code tells the same OnMapAndViewReadyListener to unregister twice. The new code tells it once, and the second call only clears the already-null callback. Calling initMap twice before any view is created behaves the same in both versions: the callback is cleared and then replaced, because no listener exists yet. LocationStep only injects MapHelper and calls its public methods, and none of those signatures change.

The class header comment says initMap calls unregisterListeners only when a callback is set, and that the fragment is added or replaced. Both statements become false and need new wording. The helper's own javadoc and the unregisterListeners doc also need to match. A test should cover three cases. First, initMap on an empty container attaches the returned fragment. Second, a container holding a different fragment type gets replaced. Third, two unregisterListeners calls reach the ready-listener only once.

@@ -1,10 +1,11 @@
 /*
  * Puts a map fragment into a parent fragment's container and passes the caller's callback to an
  * OnMapAndViewReadyListener once the map fragment's view exists. initMap stores the callback, then
- * adds or replaces the fragment and runs the transaction at once. When the fragment calls back
- * through onViewCreated, a ready-listener is built from that fragment and the stored callback.
- * unregisterListeners tells the current ready-listener to unregister and clears the callback, and
- * initMap calls it first when a callback is already set.
+ * puts a new fragment into the container, replacing any fragment already there, and runs the
+ * transaction at once. When the fragment calls back through onViewCreated, a ready-listener is
+ * built from that fragment and the stored callback. unregisterListeners tells the current
+ * ready-listener to unregister, forgets it and clears the callback, and initMap always calls it
+ * first.
  */
 package com.obmenix.ma.android.map;
 
@@ -41,41 +42,34 @@
                                       GoogleMapOptions googleMapOptions) {
 
         // A second initMap call drops the earlier callback and listener before taking the new one.
-        if (halfScreenMapListener != null) {
-            unregisterListeners();
-        }
+        // unregisterListeners does nothing harmful when nothing is registered yet.
+        unregisterListeners();
 
         // Set before the fragment is committed, because onViewCreated reads this field when it
         // builds the ready-listener.
         this.halfScreenMapListener = callback;
 
-        return findOrCreateFragment(fragment, containerId, googleMapOptions);
+        return createMapFragment(fragment, containerId, googleMapOptions);
     }
     //<-------------------------------------------------------------------------------------------
 
 
     /**
-     * Creates the map fragment
+     * Creates the map fragment and puts it into the container, replacing whatever fragment the
+     * container holds. A new fragment is always built, so an existing one is never reused.
      */
-    private EnhancedMapFragment findOrCreateFragment(Fragment fragment,
-                                                     int containerId,
-                                                     GoogleMapOptions googleMapOptions) {
+    private EnhancedMapFragment createMapFragment(Fragment fragment,
+                                                  int containerId,
+                                                  GoogleMapOptions googleMapOptions) {
 
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        // The cast expects any fragment already in the container to be an EnhancedMapFragment. Any
-        // other type throws ClassCastException here.
-        EnhancedMapFragment mapFragment = (EnhancedMapFragment) fragmentManager.findFragmentById(containerId);
 
-        // A new fragment is always built, so an existing one is replaced rather than reused.
         EnhancedMapFragment newMapFragment = EnhancedMapFragment.newInstance(googleMapOptions);
         newMapFragment.setCallback(this);
 
+        // replace also covers an empty container, where it acts like add.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (mapFragment == null) {
-            ft.add(containerId, newMapFragment);
-        } else {
-            ft.replace(containerId, newMapFragment);
-        }
+        ft.replace(containerId, newMapFragment);
         ft.commit();
         // Runs the commit right away so the returned fragment is already attached.
         fragmentManager.executePendingTransactions();
@@ -90,12 +84,13 @@
     }
 
     /**
-     * Can be called before any map is set up. Only the most recent ready-listener is told to
-     * unregister.
+     * Can be called before any map is set up, and again after an earlier call. Only the most
+     * recent ready-listener is told to unregister, and only once.
      */
     public void unregisterListeners() {
         if (onMapAndViewReadyListener != null) {
             onMapAndViewReadyListener.unregisterListeners();
+            onMapAndViewReadyListener = null;
         }
         halfScreenMapListener = null;
     }
